The cleaning threads report progress through Message.what codes, but nothing turns such a code back into meaning. A handler that wants to know which operation a message belongs to, or whether it started, failed or finished, has to list every case by hand. Any debug output shows only a bare number like 0x0463. We want one place that answers which cleaning operation a code belongs to, which phase it marks, and what readable name it has. It should honestly report the one value that two message constants share, rather than picking one of them.

This class holds the Message.what codes for six cleaning operations: killing processes, clearing the cache, clearing the browser, reading history, clearing history and getting the system cache. Each has a START, FAIL and END code. The existing comments describe a spacing. START, FAIL and END sit 3 apart, groups start 9 apart, and 0x048d continues the pattern while serving as both CLEAR_PROCESS_SHOW_RESULT and RESTART_FLOATVIEW. The comments are the only place this structure exists. In code the constants are just eighteen unrelated ints.

The handler side shows the cost. CleanMethods switches on CLEAR_CACHE_END and CLEAR_CACHE_FAIL as separate cases. Per the comment on KILL_PROCESS_END, it records an end time on either END or FAIL. Each of those decisions is written out case by case. Someone debugging a handler sees a raw integer and has to work out by hand which operation 0x0463 is and whether it is a failure. There is no way to ask "is this any FAIL?" or "is this the end of any operation?" without listing six constants.

I want a small lookup surface in this class, because the class owns the codes and knows their grouping. It needs six things: the operation a code belongs to, whether it is a START, FAIL or END, whether it finishes an operation (END or FAIL), and a readable name.

The operation needs a value callers can compare against. I give each operation a public int index: kill process 0, clear cache 1, clear browser 2, read history 3, clear history 4, get cache 5, with -1 for "not a cleaning code". Each index also points into a set of private tables, one array each of START, FAIL and END codes plus an array of operation names. I place the indices just before the cache group and the tables just after GET_CACHE_FAIL, so the whole block of codes stays together.

The code invites a tempting alternative: pure arithmetic from the documented spacing, taking (what - 0x0457) / 9 as the group and the remainder 0, 3 or 6 as the phase. I reject it for two reasons. The first is that it misclassifies 0x048d. 0x048d - 0x0457 is 54, which divides by 9 with remainder 0. Arithmetic would call CLEAR_PROCESS_SHOW_RESULT the START of a seventh operation that does not exist. The second is that it ties correctness to a spacing that is only a comment. If someone ever renumbers one group, the arithmetic quietly misreports while the constants still look fine. The tables are built from the constants themselves, so they follow any renumbering automatically. Only membership matters.

Static initialisation order is not a concern. The arrays reference final ints with constant initialisers, which are compile-time constants, so the arrays see their values wherever they are declared. The constants keep their current values and stay compile-time constants. Every existing switch, sendEmptyMessage and msg.what assignment, including those in the clean, history, browser and kill-process threads, compiles and behaves exactly as today.

For the lookups, getCleanOperation walks the six indices and returns the first index whose START, FAIL or END matches, or -1. isCleanStart, isCleanFail and isCleanEnd each check membership in one table through a small private search that returns an index or -1. isCleanFinished returns true for END or FAIL. That matches the rule CleanMethods already follows for the kill-process timing, and the comment on KILL_PROCESS_END gains a sentence saying so.

For naming, getMessageName builds names from the operation name plus "_START", "_FAIL" or "_END", so they spell exactly like the constants. Outside the cleaning groups it knows two other codes. For 0x048d it returns "CLEAR_PROCESS_SHOW_RESULT/RESTART_FLOATVIEW", naming both constants, because nothing can tell which one was meant. For POINTS_SHARE_SUCCESS it returns that name. Anything else becomes "UNKNOWN(0x…)" with the hex digits from Integer.toHexString, so unexpected codes still look like the constants they are compared against.

I leave SHOWACCRESAULT out of the names. It is a mutable int, not final like the message codes, and nothing here marks it as a Message.what value. Naming it could report a value that no longer holds.

Here are two examples. Take 0x0463. Today it is just an int, and the only way to know what it means is to search the constants. With the lookups, getCleanOperation(0x0463) gives 1, the clear-cache index. isCleanFail gives true and isCleanStart and isCleanEnd give false. isCleanFinished gives true, and getMessageName gives "CLEAR_CACHE_FAIL". Now take 0x048d. getCleanOperation gives -1, every phase check gives false, and getMessageName gives "CLEAR_PROCESS_SHOW_RESULT/RESTART_FLOATVIEW". The pure-arithmetic approach would have said "start of group 6". A neighbour such as 0x0458 falls into no table, so it gives -1 and "UNKNOWN(0x458)".

I deliberately leave the shared 0x048d value alone. Giving RESTART_FLOATVIEW its own number would be a separate change with its own risk. Whatever receives that message today might also expect CLEAR_PROCESS_SHOW_RESULT, and that still has to be checked. This task only asks that the lookup be honest about the overlap. The comments say so in two places. The comment on CLEAR_CACHE_END now notes that the lookups read codes from the tables rather than from the spacing. A short comment above CLEAR_PROCESS_SHOW_RESULT says getCleanOperation returns -1 for it and getMessageName names both constants.

The class header lists what the class holds, so it gains a mention of the lookups that turn a code back into its operation, phase and name. Without it the header would undersell the class. The rest of the header, including the warning about renaming key strings, stays as it is. None of the stored key names, store names or default behaviours change.

Callers outside this class are unaffected until they choose to use the new methods. Nothing existing changes result, value or order. The new public names are additions only. The private retryLimit and the other settings constants stay untouched.

A test should pin down several things. First, all eighteen START, FAIL and END codes map to the right operation index and exactly one phase check. Second, getMessageName returns each constant's own spelling for those eighteen. Third, isCleanFinished is false for every START and true for every FAIL and END. Fourth, 0x048d gives -1 and the combined name. Fifth, POINTS_SHARE_SUCCESS gives its name. Sixth, codes that fall between the listed codes, such as 0x0458 and 0x0461, give -1 and an UNKNOWN name with lower-case hex digits. A final check should confirm that no code appears in more than one table, so the membership logic never has to pick between two answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the app: store and key names that Config passes to Tools for
- * persisted settings, the Message.what codes that CleanMethods' handler switches on, and a few
- * timing and display values. The key strings are the names that values are saved under, so
+ * persisted settings, the Message.what codes that CleanMethods' handler switches on, lookups that
+ * turn such a code back into its cleaning operation, phase and name, and a few timing and display
+ * values. The key strings are the names that values are saved under, so
  * renaming one leaves any value saved under the old name unread.
  */
 package com.brarelix.MobileAcceleration.config;
@@ -95,6 +96,18 @@
 
 	public static final String DISABLE_GPRS_UID = "disable_gprs_uid";
 
+	/**
+	 * Cleaning operations, as returned by getCleanOperation. Each value is also the index of that
+	 * operation's codes in the tables below GET_CACHE_FAIL.
+	 */
+	public static final int CLEAN_OP_NONE = -1;
+	public static final int CLEAN_OP_KILL_PROCESS = 0;
+	public static final int CLEAN_OP_CLEAR_CACHE = 1;
+	public static final int CLEAN_OP_CLEAR_BROWSER = 2;
+	public static final int CLEAN_OP_READ_HISTORY = 3;
+	public static final int CLEAN_OP_CLEAR_HISTORY = 4;
+	public static final int CLEAN_OP_GET_CACHE = 5;
+
 	//清除缓存
 	public static final int CLEAR_CACHE_START = 0x0460;
 	/**
@@ -102,6 +115,8 @@
 	 * group, START, FAIL and END are 3 apart (0x0460, 0x0463, 0x0466), and groups start 9 apart,
 	 * so the groups never collide. 0x048d continues the pattern but is shared by
 	 * CLEAR_PROCESS_SHOW_RESULT and RESTART_FLOATVIEW, so a handler cannot tell those two apart.
+	 * getCleanOperation, isCleanStart, isCleanFail, isCleanEnd and getMessageName read a code back
+	 * from the tables below GET_CACHE_FAIL rather than from this spacing.
 	 */
 	public static final int CLEAR_CACHE_END = 0x0466;
 	/**
@@ -115,6 +130,7 @@
 	/**
 	 * Process-kill group, the lowest of the cleaning codes: START 0x0457, FAIL 0x045a, END 0x045d.
 	 * CleanMethods records its start time on START and its end time on END or FAIL.
+	 * isCleanFinished answers true for both of those codes, in every group.
 	 */
 	public static final int KILL_PROCESS_END = 0x045d;
 	public static final int KILL_PROCESS_FAIL = 0x045a;
@@ -138,7 +154,28 @@
 	public static final int GET_CACHE_START = 0x0484;
 	public static final int GET_CACHE_END = 0x048a;
 	public static final int GET_CACHE_FAIL = 0x0487;
-	
+
+	/**
+	 * START, FAIL and END codes of each cleaning operation, indexed by its CLEAN_OP_ value. The
+	 * lookups below compare against these tables instead of relying on the spacing of the codes.
+	 */
+	private static final int[] CLEAN_START_CODES = {
+			KILL_PROCESS_START, CLEAR_CACHE_START, CLEAR_BROWSER_START,
+			READ_HISTORY_START, CLEAR_HISTORY_START, GET_CACHE_START };
+	private static final int[] CLEAN_FAIL_CODES = {
+			KILL_PROCESS_FAIL, CLEAR_CACHE_FAIL, CLEAR_BROWSER_FAIL,
+			READ_HISTORY_FAIL, CLEAR_HISTORY_FAIL, GET_CACHE_FAIL };
+	private static final int[] CLEAN_END_CODES = {
+			KILL_PROCESS_END, CLEAR_CACHE_END, CLEAR_BROWSER_END,
+			READ_HISTORY_END, CLEAR_HISTORY_END, GET_CACHE_END };
+	private static final String[] CLEAN_OP_NAMES = {
+			"KILL_PROCESS", "CLEAR_CACHE", "CLEAR_BROWSER",
+			"READ_HISTORY", "CLEAR_HISTORY", "GET_CACHE" };
+	
+	/**
+	 * Not a cleaning operation code: getCleanOperation returns CLEAN_OP_NONE for it, and
+	 * getMessageName names both constants because they share the value.
+	 */
 	//显示结果
 	public static final int CLEAR_PROCESS_SHOW_RESULT = 0x048d;
 
@@ -156,4 +193,72 @@
 
 	private static final int retryLimit = 3;
 
+	/**
+	 * Returns the CLEAN_OP_ value of the operation that sends the given Message.what code, or
+	 * CLEAN_OP_NONE when the code is not one of the START, FAIL or END codes above.
+	 */
+	public static int getCleanOperation(int what) {
+		for (int i = 0; i < CLEAN_OP_NAMES.length; i++) {
+			if (what == CLEAN_START_CODES[i] || what == CLEAN_FAIL_CODES[i]
+					|| what == CLEAN_END_CODES[i]) {
+				return i;
+			}
+		}
+		return CLEAN_OP_NONE;
+	}
+
+	public static boolean isCleanStart(int what) {
+		return indexOfCode(CLEAN_START_CODES, what) >= 0;
+	}
+
+	public static boolean isCleanFail(int what) {
+		return indexOfCode(CLEAN_FAIL_CODES, what) >= 0;
+	}
+
+	public static boolean isCleanEnd(int what) {
+		return indexOfCode(CLEAN_END_CODES, what) >= 0;
+	}
+
+	/**
+	 * True for END and FAIL codes alike, the two codes on which an operation counts as over.
+	 */
+	public static boolean isCleanFinished(int what) {
+		return isCleanEnd(what) || isCleanFail(what);
+	}
+
+	/**
+	 * Returns a readable name for a Message.what code, such as CLEAR_CACHE_FAIL for 0x0463.
+	 * 0x048d gives both names that share it, and any other code gives UNKNOWN with its hex value.
+	 */
+	public static String getMessageName(int what) {
+		int operation = getCleanOperation(what);
+		if (operation != CLEAN_OP_NONE) {
+			String phase;
+			if (isCleanStart(what)) {
+				phase = "_START";
+			} else if (isCleanFail(what)) {
+				phase = "_FAIL";
+			} else {
+				phase = "_END";
+			}
+			return CLEAN_OP_NAMES[operation] + phase;
+		}
+		if (what == CLEAR_PROCESS_SHOW_RESULT) {
+			return "CLEAR_PROCESS_SHOW_RESULT/RESTART_FLOATVIEW";
+		}
+		if (what == POINTS_SHARE_SUCCESS) {
+			return "POINTS_SHARE_SUCCESS";
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+	}
+
+	private static int indexOfCode(int[] codes, int what) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
